The only way to get a string resource id out of this supplier is to call invoke, which wraps the number in a new ObservableValue every time. Code that just needs the plain int has to build an instance, allocate a wrapper and then unwrap it. Examples are resolving a label eagerly, comparing ids, or checking the mapping in a test. The index-to-id mapping should be readable directly as a plain int, both for an instance and for any index without an instance. The existing lazy, observable behaviour must stay exactly as it is for current view models.

Today the whole index-to-id mapping lives inside invoke. The switch on this.index has cases 0 to 28 and a default. Every branch does the same two things: it picks a constant and it builds a new ObservableValue around Integer.valueOf of that constant. The mapping and the wrapping are fused into thirty separate return statements. So the mapping is only reachable through a Function0 call that always hands back an Object holding a fresh wrapper.

That suits the view models, which pass instances straight to Kotlin's lazy. For example, the OTP screen uses index 26 and 25, and the recharge home screen uses 14 through 22. It does not suit anything that wants the number itself. Such code has to construct a ResourceIdSupplierTheta, call invoke, cast the Object, and then pull the value back out of the ObservableValue. That last step is probably an accessor on the binding class, which I would still have to check. Nothing about the lookup needs an instance or a wrapper. It is a pure function of one int.

My plan is to split the two concerns. The switch moves into a public static method, resourceIdFor(int index), which switches on its parameter and returns the bare int constant in each branch. An instance method, resourceId(), returns resourceIdFor(this.index) for callers that already hold a supplier. Then invoke shrinks to a single line that wraps resourceIdFor(this.index) in a new ObservableValue. The Function0 contract, the raw Object return type and the fresh-wrapper-per-call behaviour all stay as they are.

I keep the switch instead of swapping it for a static int array indexed by position. A table would look shorter, but it needs an explicit bounds check to reproduce the default for negative values and for anything past 28. That guard would be easy to get subtly wrong, with an off-by-one against the length or a forgotten negative case. The switch already expresses the rule exactly: twenty-nine explicit cases and a default that swallows every other int. Moving it as it stands keeps each constant paired with its case label. A reviewer can then compare the old and new mapping line by line, constant for constant.

I also considered making invoke return something more specific. The class implements the raw Function0, and the Kotlin callers rely on lazy accepting it as an initializer. So I leave the signature alone and add the plain accessors beside it. resourceIdFor is static and takes any int, so it works without allocating a supplier. resourceId() is marked final to match the style of invoke. The class is final anyway, so the modifier only documents intent.

Here is a worked example. Under the present lines, new ResourceIdSupplierTheta(21).invoke() reaches case 21 and returns a new ObservableValue holding 2132017330. Under the new lines, the same call goes through resourceIdFor(21), reaches the same case 21, gets 2132017330, and wraps it in a new ObservableValue. The observable result is identical. In addition, resourceIdFor(21) and new ResourceIdSupplierTheta(21).resourceId() both return 2132017330 directly.

For an out-of-range input such as -5, the present invoke falls to the default and wraps 2132019215. The new resourceIdFor(-5) falls to the same default and returns 2132019215. A supplier built with 30 gives 2132019215 from resourceId() and a wrapper around 2132019215 from invoke. The constructor doc already says that unchecked indices like -5 or 30 map to the default constant. That stays true, because the default branch is untouched apart from returning the int directly.

Several comments depend on the old structure and need mending. The file header says invoke consults the field in one switch and returns the value inside a fresh ObservableValue. I rewrite it to describe three things: the static lookup, the per-instance raw accessor, and invoke as the wrapping entry point. The header keeps the statement that the lookup covers the whole int range without throwing.

The worked-case comment inside the switch says index 21 "wraps" 2132017330. The switch no longer wraps anything, so it should say "yields". The comment above the default says invoke always returns one of the thirty constants. It now belongs to the lookup, so it should say the lookup always yields one. The invoke doc says "each case creates its own ObservableValue", which is no longer literally true once there is a single construction site. It becomes "each call creates its own ObservableValue", which keeps the point that repeated calls never share a wrapper.

Nothing outside this class has to change. The Kotlin view models keep passing instances to lazy and keep receiving an ObservableValue per delegate. index remains a public final field with the same name and meaning, and the class name and constructor are unchanged. The boxing through Integer.valueOf is still there, now in one place. The static method uses no new types or imports beyond what the file already has.

A test should pin the equivalence across the full range the switch distinguishes. For every index from 0 to 28, and for a few outside it such as -1, -5, 29, 30 and Integer.MIN_VALUE, resourceIdFor(i) should equal new ResourceIdSupplierTheta(i).resourceId(). Each should also equal the value inside the ObservableValue from invoke, read through whatever accessor the binding class probably offers. The test should pin the specific values too: 21 gives 2132017330, 22 gives 2132017328, and every out-of-range index gives 2132019215. Finally, two consecutive invoke calls on one instance should return two distinct ObservableValue objects, so the no-sharing guarantee cannot quietly regress.

@@ -1,9 +1,11 @@
 /*
- * Supplies one of thirty integer constants, selected by an index fixed at construction and
- * returned inside a freshly created ObservableValue each time invoke is called through the Kotlin
- * Function0 interface. The constructor merely saves the index in a final field, and invoke
- * consults only that field in one switch. Cases 0 to 28 map directly to constants, while the
- * default catches every other int, so the lookup covers the whole int range without throwing.
+ * Supplies one of thirty integer constants, selected by an index fixed at construction. The
+ * constants come from a static lookup that can be called directly with any index, from
+ * resourceId for the raw value of one instance, or from invoke through the Kotlin Function0
+ * interface, which returns the value inside a freshly created ObservableValue on each call. The
+ * constructor merely saves the index in a final field, and the lookup is one switch. Cases 0 to
+ * 28 map directly to constants, while the default catches every other int, so the lookup covers
+ * the whole int range without throwing.
  */
 package app.resources4;
 
@@ -27,76 +29,92 @@
     }
 
     /**
-     * Returns Object per the raw Function0 type; each case creates its own ObservableValue with
+     * Returns Object per the raw Function0 type; each call creates its own ObservableValue with
      * new, so repeated calls do not share a wrapper.
      */
     @Override
     public final Object invoke() {
-        // As a worked case, index 21 matches case 21 and wraps 2132017330, while index 22 matches
-        // case 22 and wraps 2132017328.
-        switch (this.index) {
+        return new ObservableValue(Integer.valueOf(resourceIdFor(this.index)));
+    }
+
+    /**
+     * Returns the raw resource id this instance stands for, the same value that invoke wraps,
+     * without creating an ObservableValue.
+     */
+    public final int resourceId() {
+        return resourceIdFor(this.index);
+    }
+
+    /**
+     * Maps any index to its string resource id without needing an instance. Indices 0 to 28 have
+     * their own constants and every other int yields the default constant, so this never throws.
+     */
+    public static int resourceIdFor(int index) {
+        // As a worked case, index 21 matches case 21 and yields 2132017330, while index 22 matches
+        // case 22 and yields 2132017328.
+        switch (index) {
             case 0:
-                return new ObservableValue(Integer.valueOf(2132018674));
+                return 2132018674;
             case 1:
-                return new ObservableValue(Integer.valueOf(2132017756));
+                return 2132017756;
             case 2:
-                return new ObservableValue(Integer.valueOf(2132018730));
+                return 2132018730;
             case 3:
-                return new ObservableValue(Integer.valueOf(2132017233));
+                return 2132017233;
             case 4:
-                return new ObservableValue(Integer.valueOf(2132019410));
+                return 2132019410;
             case 5:
-                return new ObservableValue(Integer.valueOf(2132017591));
+                return 2132017591;
             case 6:
-                return new ObservableValue(Integer.valueOf(2132017983));
+                return 2132017983;
             case 7:
-                return new ObservableValue(Integer.valueOf(2132019074));
+                return 2132019074;
             case 8:
-                return new ObservableValue(Integer.valueOf(2132018650));
+                return 2132018650;
             case 9:
-                return new ObservableValue(Integer.valueOf(2132018645));
+                return 2132018645;
             case 10:
-                return new ObservableValue(Integer.valueOf(2132019209));
+                return 2132019209;
             case 11:
-                return new ObservableValue(Integer.valueOf(2132017482));
+                return 2132017482;
             case 12:
-                return new ObservableValue(Integer.valueOf(2132018258));
+                return 2132018258;
             case 13:
-                return new ObservableValue(Integer.valueOf(2132017472));
+                return 2132017472;
             case 14:
-                return new ObservableValue(Integer.valueOf(2132018966));
+                return 2132018966;
             case 15:
-                return new ObservableValue(Integer.valueOf(2132017485));
+                return 2132017485;
             case 16:
-                return new ObservableValue(Integer.valueOf(2132018483));
+                return 2132018483;
             case 17:
-                return new ObservableValue(Integer.valueOf(2132018754));
+                return 2132018754;
             case 18:
-                return new ObservableValue(Integer.valueOf(2132019402));
+                return 2132019402;
             case 19:
-                return new ObservableValue(Integer.valueOf(2132018760));
+                return 2132018760;
             case 20:
-                return new ObservableValue(Integer.valueOf(2132018465));
+                return 2132018465;
             case 21:
-                return new ObservableValue(Integer.valueOf(2132017330));
+                return 2132017330;
             case 22:
-                return new ObservableValue(Integer.valueOf(2132017328));
+                return 2132017328;
             case 23:
-                return new ObservableValue(Integer.valueOf(2132018776));
+                return 2132018776;
             case 24:
-                return new ObservableValue(Integer.valueOf(2132017343));
+                return 2132017343;
             case 25:
-                return new ObservableValue(Integer.valueOf(2132018725));
+                return 2132018725;
             case 26:
-                return new ObservableValue(Integer.valueOf(2132018721));
+                return 2132018721;
             case 27:
-                return new ObservableValue(Integer.valueOf(2132019114));
+                return 2132019114;
             case 28:
-                return new ObservableValue(Integer.valueOf(2132019218));
-            // Applies to all ints outside 0 to 28, negative values included, so invoke always
-            // returns one of the thirty constants.
+                return 2132019218;
+            // Applies to all ints outside 0 to 28, negative values included, so the lookup always
+            // yields one of the thirty constants.
             default:
-                return new ObservableValue(Integer.valueOf(2132019215));
+                return 2132019215;
         }
     }
 }
